Crash logs can disappear without ever reaching the server. Each crash file is deleted right after it is read, before the single upload call runs. If that call throws, every log from the pass is already gone. The file is also read with one read() call that may return fewer bytes than asked, and the 50 KB cut can fall inside a multi-byte UTF-8 character, which sends a garbled tail. Logs should be removed only once the upload call has returned, each file should contribute its full first 50 KB, and truncation should never split a character.

Today uploadLog walks the list from AppInfo.getCrashFiles(). For each file it opens a FileInputStream and sizes a buffer at Math.min(fis.available(), 50 * 1024). It calls fis.read(buffer) once, decodes the bytes with EncodingUtils.getString as UTF-8 and adds the string to logArray. Then, after the inner try, it calls crashFile.delete() whether the read worked or not. Only after the loop are the pieces joined and passed to ServiceProvider.uploadCrashlog.

The serious weakness is the order. By the time the upload call runs, every file whose content sits in logArray has already been deleted. If uploadCrashlog throws, the exception reaches the catch in onHandleIntent and is printed, but the logs are lost for good. The Wi-Fi check in onHandleIntent exists to keep logs for a later start when the network is unsuitable, so losing them on a failed upload works against the class's own design. The header comment also says the service "uploads and then deletes", which the code does not do.

The fix is to remember which files were actually read, and to delete them only after ServiceProvider.uploadCrashlog has returned normally. I keep a second list of File objects next to logArray and fill it at the same moment a string is added. After the upload line I loop over that list and delete each file. If the upload throws, the loop never runs, the exception goes up to onHandleIntent as before, and the files stay on disk for the next pass. I don't know the return type of uploadCrashlog, and it probably reports failure by throwing rather than returning a value, so I rely only on "returned without an exception". If it swallows errors itself, the files are still deleted, which is no worse than today.

Files that could not be read are a different case. Keeping them could leave a broken file that fails on every start and never goes away. A missing file needs no cleanup anyway. So an unreadable file is still deleted at once, as now, guarded by a flag that is set only after its content has been added. If fis.close() throws after a successful read, the file is already in the read list and is deleted after the upload, because its content was sent.

The second weakness is the single read. InputStream.read(byte[]) may return fewer bytes than the buffer holds, and the return value is ignored. A short read leaves zeros at the end of the buffer, and those zeros get decoded into the upload. Relying on available() to size the buffer is also loose. I replace this with a small helper that allocates a buffer of the cap and loops on read(buffer, offset, remaining) until the cap is reached or read returns -1. It then copies out exactly the bytes that were read. FileInputStream.read with a positive length blocks until it has at least one byte or reaches end of file, so the loop cannot spin. The cap becomes a named constant of 50 * 1024 so the comment and the code share one number.

The third issue is truncation. When an 80 KB log is cut at byte 51200, that position can land inside a two-, three- or four-byte UTF-8 sequence, such as the three-byte sequences for CJK text. The decoder then adds a replacement character at the end of that piece. Because the pieces are joined with nothing between them, that stray character sits right before the next file's text. The helper therefore trims a trailing incomplete sequence, and only when the read stopped because the cap was hit. A file shorter than the cap is passed through untouched. To trim, I walk back over continuation bytes (10xxxxxx), at most three of them, to the lead byte. I work out how long its sequence should be from its high bits. If fewer bytes than that are present, I cut at the lead byte. A malformed tail with no recognisable lead byte is left as it is.

Two examples. An 80 KB file whose byte 51199 is the first byte of a three-byte character: today the buffer holds 51200 bytes, probably filled by one read, the last byte decodes to a replacement character, and the file is deleted before the upload. With the new code the loop reads 51200 bytes, the trim finds the lead byte E-something one byte from the end needing three bytes, and returns 51199 bytes. The file is deleted only after uploadCrashlog returns. A 2 KB file: today it is read whole if available() reports 2048 and one read fills it. With the new code the loop reads 2048 bytes, reaches end of file, skips the trim, and decodes the same string as before.

The payload format does not change. Pieces are still joined in file order with nothing between them and sent in one call, and no call is made when logArray is empty. The only visible difference in content is that a character split by the cap is left out instead of being replaced. The helper throws IOException, which the existing inner catch (Exception) handles, so I add that import. I reword the header comment, the buffer comment and the "deletion runs whether or not" comment so they describe the new order.

A test should check that when the upload call throws, every file that was read is still on disk afterwards. It should check that when the call returns, those files are gone, and that an unreadable entry is removed either way. For the reader, a stream that returns data in small chunks must still produce the full first 51200 bytes. A file of exactly 51200 bytes ending in a complete character must keep all of them. A file cut one or two bytes into a three-byte character must lose exactly those one or two bytes.

One thing remains to confirm: AppInfo.getCrashFiles() should keep listing files that are still present on the next start, so the logs kept after a failed upload really are picked up again. Since it returns path names, it very probably scans the crash directory each time.

@@ -1,8 +1,10 @@
 /*
  * Uploads and then deletes locally stored crash logs, running on the IntentService worker thread
  * and only on Wi-Fi. Each crash file listed by AppInfo contributes at most its first 50 KB,
- * decoded as UTF-8. All pieces are joined and sent in a single ServiceProvider.uploadCrashlog
- * call. Exceptions from single files, or from the whole pass, are printed rather than propagated.
+ * decoded as UTF-8, leaving out a character that the limit would cut in two. All pieces are
+ * joined and sent in a single ServiceProvider.uploadCrashlog call; files that were read are
+ * deleted only once that call has returned, while unreadable files are deleted straight away.
+ * Exceptions from single files, or from the whole pass, are printed rather than propagated.
  */
 package com.taldano.sports.service;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,8 @@
  * 上传App强制关闭的日志（IntentService）
  */
 public class UploadCrashLogService extends IntentService {
+
+    private static final int MAX_LOG_BYTES = 50 * 1024;
 
     public UploadCrashLogService() {
         super("UploadCrashLogService");
@@ -45,20 +50,24 @@
         List<String> crashFiles = AppInfo.getCrashFiles();
         if (crashFiles != null) {
             List<String> logArray = new ArrayList<String>();
+            // Files whose content is in logArray; they are deleted only after the upload call.
+            List<File> readFiles = new ArrayList<File>();
             for (String crashFileName : crashFiles) {
                 File crashFile = null;
                 FileInputStream fis = null;
+                boolean contentRead = false;
                 try {
                     crashFile = new File(crashFileName);
                     try {
                         fis = new FileInputStream(crashFile);
-                        // The buffer caps at 51200 bytes: an 80 KB file contributes its first
-                        // 51200 bytes, while a 2 KB file is read whole, as reported by
-                        // available().
-                        byte[] buffer = new byte[Math.min(fis.available(), 50 * 1024)];
-                        fis.read(buffer);
+                        // At most MAX_LOG_BYTES are read: an 80 KB file contributes its first
+                        // 51200 bytes (less a character cut at that limit), while a 2 KB file
+                        // is read whole.
+                        byte[] buffer = readHead(fis, MAX_LOG_BYTES);
                         String content = EncodingUtils.getString(buffer, "UTF-8");
                         logArray.add(content);
+                        readFiles.add(crashFile);
+                        contentRead = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -66,8 +75,11 @@
                             fis.close();
                         }
                     }
-                    // Deletion runs after the inner try whether or not the read succeeded.
-                    crashFile.delete();
+                    // A file that could not be read is dropped at once; files that were read
+                    // wait until the upload call has returned.
+                    if (!contentRead) {
+                        crashFile.delete();
+                    }
                 } catch (FileNotFoundException notFound) {
                     notFound.printStackTrace();
                 } catch (Exception e) {
@@ -85,9 +97,58 @@
                     outOfMemoryError.printStackTrace();
                 }
                 ServiceProvider.uploadCrashlog(totalLogs.toString());
+                // Reached only when the upload call returned; if it threw, the files stay.
+                for (File readFile : readFiles) {
+                    readFile.delete();
+                }
             }
         }
     }
 
+    /**
+     * Reads up to maxBytes from the start of the stream, looping because one read may return
+     * fewer bytes than asked. A head cut at the limit loses a trailing incomplete UTF-8 character.
+     */
+    private static byte[] readHead(FileInputStream fis, int maxBytes) throws IOException {
+        byte[] buffer = new byte[maxBytes];
+        int total = 0;
+        while (total < maxBytes) {
+            int count = fis.read(buffer, total, maxBytes - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        int length = total == maxBytes ? completeUtf8Length(buffer, total) : total;
+        byte[] head = new byte[length];
+        System.arraycopy(buffer, 0, head, 0, length);
+        return head;
+    }
+
+    private static int completeUtf8Length(byte[] bytes, int length) {
+        // Walk back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        int lead = length - 1;
+        while (lead >= 0 && length - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return length;
+        }
+        int b = bytes[lead] & 0xFF;
+        int needed;
+        if (b < 0x80) {
+            needed = 1;
+        } else if (b >= 0xF0) {
+            needed = 4;
+        } else if (b >= 0xE0) {
+            needed = 3;
+        } else if (b >= 0xC0) {
+            needed = 2;
+        } else {
+            return length;
+        }
+        return length - lead < needed ? lead : length;
+    }
+
 
 }
